The Pritevia helper's log gives only a partial picture of a fight. Araxyte spawns are logged, but their despawns are not. The boss's own spawn, despawn and phase changes are never recorded. Nothing says why protection prayers were switched off. When antivenom is needed but no drink happens, for example because no cure is in the inventory, the plugin retries every tick without a word. When something goes wrong mid-fight, the log cannot show what the plugin believed or decided. It should record these moments without flooding the log on every tick.

Today the plugin logs at info level in a few spots. These are araxyte spawns, the incoming ranged projectile flick, the backup flick on the ranged animation, changes of prayer intent, and successful antivenom drinks. Everything else it decides happens silently. Reading a log after a fight, you could not tell when the boss appeared or left, which phase the tracker thought it was in, or whether the auto-flick path was even taken.

The worst gap is in the antivenom block of onGameTick. The condition is `(reactive || proactive) && drinkAntivenom()`. lastAntivenomTick only moves on success, so when the player is poisoned and drinkAntivenom returns false, the cooldown check `(tick - lastAntivenomTick) >= ANTIVENOM_COOLDOWN_TICKS` keeps passing. The drink is attempted again every tick. That retry behaviour is intended, as the comment says. The problem is that nothing ever reports it. Suppose the player is poisoned from tick 300 with no cure potion in the inventory. The present lines call drinkAntivenom on ticks 300, 301, 302 and so on with no output at all.

I want a warning there, but one per tick would be noise for as long as the poison lasts. So I will add a small throttle. A new constant sets the spacing between warnings to 50 ticks, and a field remembers the last warning tick. It starts at -100, in the same style as lastAntivenomTick, so the first failure warns at once, since tick + 100 >= 50 for any non-negative tick. In the example, the new lines warn at tick 300 and again at tick 350. By then the attempt counter reads 51, because it has counted ticks 300 through 350.

That counter is a second new field. It counts failed attempts since the last successful drink, and the success log reports it and then sets it back to zero. The success message will read "Drank antivenom (reactive=…, proactive=…, varp102=…, failedAttemptsBefore=…)". The old message lacked the last item.

To make room for the else branch I will split the combined condition into an outer `if (reactive || proactive)` and an inner `if (drinkAntivenom())`. The evaluation order does not change. drinkAntivenom is still only called when one of the two flags is set, and lastAntivenomTick still only moves on success. So the drink timing stays the same. A drink on tick 200 still makes tick 205 the next attempt. The comment about retries stays true, and I will extend it to mention that the warning is throttled.

Both new fields have to be cleared in reset() next to lastAntivenomTick. Otherwise a failure count from one session would leak into the next enable. While I am in reset(), I will add a debug line before clearing. It shows what is being thrown away: phase, last prayer intent, araxyte count, pending projectiles and cached prayer widgets. It is only debug level because reset runs on every startUp and shutDown.

For the boss, onNpcSpawned currently sets pritevia and calls phaseTracker.onPriteviaSpawned with no log. Despawns and animations are matched against pritevia by reference, so a second boss spawn while one is still tracked would silently replace it. The old reference's despawn would then fall into the araxyte branch. I will log a warning in that case with both indices, and an info line on every boss spawn with index, tick and the tracker's phase after the call. To avoid reading the tick twice I will keep it in a local and pass that same value to onPriteviaSpawned, which is equivalent. The araxyte spawn line gains the active count, which the overlay already reads through getActiveAraxyteCount.

In onNpcDespawned, the boss path will log the phase before and after onPriteviaDespawned. The araxyte path will use the boolean that Set.remove returns, so a despawn is logged only when the index was actually tracked. That keeps every unrelated NPC despawn out of the log, and the existing comment about untracked indices stays accurate.

deactivateProtectionPrayers is called from two places for two different reasons: the boss leaving and the change into DEAD. I will give it a reason string and have it log that reason along with the intent it is about to clear. The method is private and both callers are in this class, so the signature change is safe.

In onAnimationChanged the code already computes prevPhase and then asks the tracker again for the DEAD check. I will read the new phase once into a local. On any difference it logs "Phase X -> Y" at info, and it logs every boss animation at debug. A transition from the phase 2 animation 11488 into the next phase will then show up with the anim id and tick. When nothing changes, only the debug line appears. The DEAD comparison uses the same local and keeps its once-only semantics.

In onProjectileMoved I considered logging projectiles rejected by the 200-unit radius fallback. ProjectileMoved fires repeatedly for the same projectile, though, and only handled projectiles are remembered, so such a log would repeat for every cycle of a stray projectile. I do not want to mark rejected projectiles as handled either, because that would change behaviour. Instead, the accepted-projectile log will say whether it matched through getInteracting or through the radius fallback. When auto-flick is off, a debug line will note that the window was recorded but no prayer was pressed. Both fire at most once per projectile because of handledProjectiles.

Finally, startUp will log the config flags right after the existing started message: enablePlugin, autoFlickPrayer, autoAntivenom and antivenomWarnSeconds. Nearly every branch depends on those values, and a log without them is hard to read.

None of this changes what the plugin does. The existing test flows that set ANIM_WAKE, feed a ranged projectile, trigger the phase 2 transition and then ANIM_DEATH should still see "Protect from Melee" as the intent and Phase.DEAD at the end. A useful extra test would hold the player poisoned with no potion for 60 ticks. drinkAntivenom should be attempted every tick, only two warnings should come out, and after a successful drink the counter should read zero again.

@@ -72,6 +72,9 @@
 	// This is the minimum gap between successful drinks: after a drink on tick 200, the next
 	// attempt comes on tick 205.
 	private static final int ANTIVENOM_COOLDOWN_TICKS = 5;
+	// A failed drink is retried every tick, so the warning about it is repeated at most once
+	// per this many ticks.
+	private static final int ANTIVENOM_FAIL_WARN_TICKS = 50;
 
 	@Inject
 	private Client client;
@@ -100,6 +103,11 @@
 	// Per-tick antivenom throttle
 	private int lastAntivenomTick = -100;
 
+	// Failed drink attempts since the last successful drink, and the tick of the last warning
+	// about them. -100 lets the first failure warn at once.
+	private int failedAntivenomAttempts = 0;
+	private int lastAntivenomWarnTick = -100;
+
 	// Despawn and animation events are matched against this by reference.
 	private NPC pritevia = null;
 	private String desiredPrayer = null;
@@ -112,6 +120,8 @@
 		// prayer cache.
 		reset();
 		log.info("aPritevia started (slice 1)");
+		log.info("[aPritevia] Config: enablePlugin={}, autoFlickPrayer={}, autoAntivenom={}, antivenomWarnSeconds={}",
+			config.enablePlugin(), config.autoFlickPrayer(), config.autoAntivenom(), config.antivenomWarnSeconds());
 	}
 
 	@Override
@@ -130,6 +140,8 @@
 
 	private void reset()
 	{
+		log.debug("[aPritevia] Clearing fight state (phase={}, prayer={}, araxytes={}, pendingProjectiles={}, cachedPrayerWidgets={})",
+			phaseTracker.getPhase(), desiredPrayer, araxytes.size(), handledProjectiles.size(), prayerWidgetCache.size());
 		phaseTracker.reset();
 		prayerWidgetCache.clear();
 		araxytes.clear();
@@ -138,6 +150,8 @@
 		// -100 lets the first cooldown check pass at once, since tick + 100 >= 5 for any
 		// non-negative tick.
 		lastAntivenomTick = -100;
+		failedAntivenomAttempts = 0;
+		lastAntivenomWarnTick = -100;
 		pritevia = null;
 		desiredPrayer = null;
 	}
@@ -158,15 +172,25 @@
 
 		if (NPC_NAME_BOSS.equals(name))
 		{
+			int tick = client.getTickCount();
+			// Despawns and animations are matched by reference, so replacing a still-tracked boss
+			// is worth flagging.
+			if (pritevia != null && pritevia != npc)
+			{
+				log.warn("[aPritevia] {} spawned (index={}) while another was still tracked (index={}); tracking the new one",
+					name, npc.getIndex(), pritevia.getIndex());
+			}
 			pritevia = npc;
-			phaseTracker.onPriteviaSpawned(client.getTickCount());
+			phaseTracker.onPriteviaSpawned(tick);
+			log.info("[aPritevia] {} spawned (index={}, tick={}, phase={})",
+				name, npc.getIndex(), tick, phaseTracker.getPhase());
 		}
 		else if (NPC_NAME_MIRRORBACK.equals(name)
 			|| NPC_NAME_RUPTURA.equals(name)
 			|| NPC_NAME_ACIDIC.equals(name))
 		{
 			araxytes.add(npc.getIndex());
-			log.info("[aPritevia] {} spawned (index={})", name, npc.getIndex());
+			log.info("[aPritevia] {} spawned (index={}, active={})", name, npc.getIndex(), araxytes.size());
 		}
 	}
 
@@ -177,21 +201,30 @@
 		NPC npc = event.getNpc();
 		if (npc == pritevia)
 		{
+			int tick = client.getTickCount();
+			Phase prevPhase = phaseTracker.getPhase();
 			pritevia = null;
-			phaseTracker.onPriteviaDespawned(client.getTickCount());
+			phaseTracker.onPriteviaDespawned(tick);
+			log.info("[aPritevia] {} despawned (index={}, tick={}, phase {} -> {})",
+				npc.getName(), npc.getIndex(), tick, prevPhase, phaseTracker.getPhase());
 			// Protection prayers are switched off when the boss leaves so they do not stay on
 			// after the fight.
-			deactivateProtectionPrayers();
+			deactivateProtectionPrayers("boss despawned");
 		}
 		else
 		{
 			// Removing an index that was never tracked changes nothing.
-			araxytes.remove(npc.getIndex());
-		}
-	}
-
-	private void deactivateProtectionPrayers()
-	{
+			if (araxytes.remove(npc.getIndex()))
+			{
+				log.info("[aPritevia] {} despawned (index={}, active={})",
+					npc.getName(), npc.getIndex(), araxytes.size());
+			}
+		}
+	}
+
+	private void deactivateProtectionPrayers(String reason)
+	{
+		log.info("[aPritevia] Deactivating protection prayers ({}, last intent={})", reason, desiredPrayer);
 		CombatUtils.deactivatePrayer(client, "Protect from Melee", prayerWidgetCache);
 		CombatUtils.deactivatePrayer(client, "Protect from Missiles", prayerWidgetCache);
 		CombatUtils.deactivatePrayer(client, "Protect from Magic", prayerWidgetCache);
@@ -233,12 +266,18 @@
 		// This is recorded even with auto-flick off, so the Missiles window still opens in
 		// onGameTick if the setting is switched on.
 		rangedWindupTick = tick;
+		String matchedBy = targetingUs ? "interacting" : "target radius";
 		if (config.autoFlickPrayer())
 		{
-			log.info("[aPritevia] Ranged projectile incoming (id={} tick={}, ~{}t flight) — flicking Missiles",
-				proj.getId(), tick, proj.getRemainingCycles() / 30);
+			log.info("[aPritevia] Ranged projectile incoming (id={} tick={}, ~{}t flight, matched by {}) — flicking Missiles",
+				proj.getId(), tick, proj.getRemainingCycles() / 30, matchedBy);
 			CombatUtils.activatePrayer(client, "Protect from Missiles", prayerWidgetCache);
 			desiredPrayer = "Protect from Missiles";
+		}
+		else
+		{
+			log.debug("[aPritevia] Ranged projectile incoming (id={} tick={}, matched by {}) — auto-flick off, window recorded only",
+				proj.getId(), tick, matchedBy);
 		}
 	}
 
@@ -255,11 +294,17 @@
 		int tick = client.getTickCount();
 		Phase prevPhase = phaseTracker.getPhase();
 		phaseTracker.onPriteviaAnim(anim, tick);
+		Phase newPhase = phaseTracker.getPhase();
+		log.debug("[aPritevia] Pritevia animation {} at tick {} (phase={})", anim, tick, newPhase);
+		if (prevPhase != newPhase)
+		{
+			log.info("[aPritevia] Phase {} -> {} (anim={}, tick={})", prevPhase, newPhase, anim, tick);
+		}
 
 		// Prayers are switched off once, on the change into DEAD, not on every later animation.
-		if (prevPhase != Phase.DEAD && phaseTracker.getPhase() == Phase.DEAD)
-		{
-			deactivateProtectionPrayers();
+		if (prevPhase != Phase.DEAD && newPhase == Phase.DEAD)
+		{
+			deactivateProtectionPrayers("boss died");
 		}
 
 		// Fallback: if the ranged animation shows but we missed the projectile event,
@@ -317,12 +362,27 @@
 			boolean proactive = config.antivenomWarnSeconds() > 0
 				&& CombatUtils.immunityRunningOut(client, config.antivenomWarnSeconds());
 			// lastAntivenomTick moves only when a drink succeeds, so a failed attempt is retried
-			// on the next tick.
-			if ((reactive || proactive) && drinkAntivenom())
+			// on the next tick. The warning about failures is throttled to once per
+			// ANTIVENOM_FAIL_WARN_TICKS so the retries do not flood the log.
+			if (reactive || proactive)
 			{
-				lastAntivenomTick = tick;
-				log.info("[aPritevia] Drank antivenom (reactive={}, proactive={}, varp102={})",
-					reactive, proactive, client.getVarpValue(102));
+				if (drinkAntivenom())
+				{
+					lastAntivenomTick = tick;
+					log.info("[aPritevia] Drank antivenom (reactive={}, proactive={}, varp102={}, failedAttemptsBefore={})",
+						reactive, proactive, client.getVarpValue(102), failedAntivenomAttempts);
+					failedAntivenomAttempts = 0;
+				}
+				else
+				{
+					failedAntivenomAttempts++;
+					if ((tick - lastAntivenomWarnTick) >= ANTIVENOM_FAIL_WARN_TICKS)
+					{
+						lastAntivenomWarnTick = tick;
+						log.warn("[aPritevia] Antivenom needed but no drink happened (reactive={}, proactive={}, varp102={}, failed attempts={}) — is a cure potion in the inventory?",
+							reactive, proactive, client.getVarpValue(102), failedAntivenomAttempts);
+					}
+				}
 			}
 		}
 	}
